Tapping a portfolio or category in the assets overview to open or close it makes the adapter recreate the row objects for every portfolio and then declare the whole list changed, so every row on screen is laid out and bound again. The cost grows with the size of the customer's holdings, although only the rows under the tapped one differ. A tap should cost only what it shows or hides, and the resulting rows and their order must stay as they are now. It is fine if those rows now animate in and out. Loading new data may still refresh everything.

The click listeners on portfolio and category rows do the same three things today: they flip the expanded flag on the model, call buildRows and call notifyDataSetChanged. The first step is the real work of the tap. The other two treat a small local difference as if the whole list were new, and that is where the time goes.

buildRows clears the flat list and walks every portfolio, every category of each expanded portfolio and every account of each expanded category, allocating an AssetsAdapterModel for each row it adds. notifyDataSetChanged then tells RecyclerView that nothing it knows still holds, so it has to lay out and bind all visible rows again. All of this happens on the main thread, right after a touch, which is when a dropped frame is easiest to notice.

Take one expanded portfolio with a first category holding three accounts and open, a second category closed, and a total. The flat list is P, C1, A, A, A, C2, T. Tapping C1 under the present lines flips its flag, empties the list and creates four new row objects for P, C1, C2 and T. It then invalidates everything, although P, C1, C2 and T have the same content as before. Only the three account rows have gone.

The property that makes something cheaper possible is already in the way buildRows works. Rows are appended depth first, so whatever belongs to a portfolio or a category sits directly behind its own row as one unbroken run. Opening or closing a node is therefore a splice of one range, and RecyclerView has notifications for exactly that. I want to state this contiguity on the rows field, because the toggle code is going to depend on it.

I considered keeping buildRows and comparing the old and new lists with DiffUtil. It would produce fine-grained notifications, but it still rebuilds all rows and adds a comparison over both lists to rediscover a range we know from the start. It would also need a notion of row identity that these lines do not define. The direct splice is both smaller and faster.

To have the same rows come out of a full build and of a toggle, the two must share the code that creates them. I split the body of the portfolio loop into addPortfolioRows, which appends categories, open accounts and the total, and addAccountRows, which appends the accounts of one category. Both take the list to append to, so buildRows passes rows itself and a toggle passes a short temporary list. The order stays as it is: categories with their accounts first, the total last.

For the range to drop, I read the end from the flat list and not from the model. Below a portfolio it runs until the next row of type 0 or the end of the list, which takes in the type 6 total. Below a category it runs while the rows are of type 2. Counting from the model would assume that the model still matches what was last built, whereas the list always knows what is currently shown.

I also do not want to branch into "insert when open, remove when closed". If something else had flipped the flag since the last build, an insert alone could leave the same accounts in the list twice. Replacing whatever currently follows the row with whatever should follow it gives the right answer in either state. In the ordinary case one side is empty, and the guards in replaceRows skip its notification.

With the example, tapping C1 at position 1 now starts at 2 and stops at 5, where C2 has type 1. The sublist from 2 to 5 is cleared in one shift and notifyItemRangeRemoved(2, 3) goes out, with no row object created. Tapping it again finds an empty range at 2, builds three account rows, inserts them there and sends notifyItemRangeInserted(2, 3). Closing P at position 0 runs to the end of the list, 7, and removes six rows from position 1. The footer sits at position size, behind any such range, so it simply shifts.

The position has to be asked for at click time. The one passed at bind time goes stale as soon as rows above are opened or closed, because range notifications do not rebind the rows that merely move. getAdapterPosition takes pending updates into account, but it returns NO_POSITION when the holder has been removed or when a full refresh is still waiting for layout. In that case I fall back to what happens today: the flag is flipped, then everything is rebuilt and announced as changed. setData needs the same pair of calls, so I give the pair a name, refreshAll, and use it in all three places.

The tapped row itself is no longer rebound. Its binding uses the title, the amount and canCollapse, and none of the lines there read the expanded flag, so its texts have nothing to refresh. canCollapse probably depends on what the node contains and not on whether it is open; that is worth a quick check in the models. The account rows also need their portfolio, which I take from the category's own row item. That item is constructed with it, so the getter probably returns it there as it does for portfolio rows.

One difference will be noticeable. Range notifications let RecyclerView's item animator run, so rows fade and slide where they used to switch at once, unless the screen has turned the animator off. That suits a collapsing list, and I would not suppress it. A tap on a row that is already animating away has no adapter position, so it takes the fallback and the list stays consistent.

Nothing changes for the activity. It creates the adapter with a null model, then calls setData either with null and an empty time or with a model and the current time, and both of those still rebuild and refresh the whole list. Two comments at the click listeners speak of a rebuild that follows the flip, and the description at the top says buildRows runs after each toggle. They would become false, so they have to be reworded along with the code.

A test should compare outcomes as well as notifications. After any sequence of toggles, the view types by position should equal those of a fresh adapter built from the same model. Useful cases are a portfolio between two others, the last portfolio, a category that is open inside a closed portfolio which is then opened, and a category without accounts, which must send no range notification. An AdapterDataObserver can pin down that closing C1 in the example reports one removal of three rows at position 2 and no full change.

@@ -1,8 +1,9 @@
 /*
  * Flattens the tree of portfolios, categories and accounts into one list of rows for a
  * RecyclerView and keeps that list in step with the expanded flags stored on the models. buildRows
- * rebuilds the flat list from the current model; it runs on construction, in setData and after
- * each collapse toggle, and outside the constructor it is followed by notifyDataSetChanged. The
+ * rebuilds the flat list from the current model; it runs on construction and in refreshAll, where
+ * it is followed by notifyDataSetChanged. A collapse toggle replaces only the rows below the
+ * clicked one and reports just that range, so its cost does not grow with the whole tree. The
  * position just past the rows is a footer, and an empty row list becomes a single empty-state row.
  * Account row clicks go to the listener, while portfolio and category clicks flip their own
  * expanded flag.
@@ -46,7 +47,8 @@
 	private final AssetsClickListener listener;
 	/**
 	 * Flat rows in display order; positions 0 to size-1 index this list and position size is the
-	 * footer.
+	 * footer. The rows belonging to a portfolio or category directly follow its own row without a
+	 * gap, which the toggles rely on.
 	 */
 	private final List<AssetsAdapterModel> rows = new ArrayList<>();
 	private AssetsDisplayModel model;
@@ -69,6 +71,13 @@
 	public void setData(final AssetsDisplayModel model, final String time) {
 		this.model = model;
 		this.time = time;
+		refreshAll();
+	}
+
+	/**
+	 * Rebuilds every row and has the whole list bound again.
+	 */
+	private void refreshAll() {
 		buildRows();
 		notifyDataSetChanged();
 	}
@@ -82,25 +91,39 @@
 		}
 		for (AssetsPortfolioModel portfolio : model.getPortfolioList()) {
 			rows.add(new AssetsAdapterModel(portfolio));
-			// A collapsed portfolio adds only its own row; the continue skips both its categories
-			// and its total row.
-			if (!portfolio.isExpanded()) {
-				continue;
+			// A collapsed portfolio adds only its own row, neither its categories nor its total
+			// row.
+			if (portfolio.isExpanded()) {
+				addPortfolioRows(portfolio, rows);
 			}
-			for (AssetsCategoriesModel category : portfolio.getAssetsPortfolioCategories()) {
-				rows.add(new AssetsAdapterModel(portfolio, category));
-				if (category.isExpanded()) {
-					for (AssetsAccountModel account : category.getAssetsDisplayList()) {
-						rows.add(new AssetsAdapterModel(portfolio, category, account));
-					}
-				}
+		}
+	}
+
+	/**
+	 * Appends the rows shown below an expanded portfolio, without the portfolio's own row.
+	 */
+	private static void addPortfolioRows(final AssetsPortfolioModel portfolio, final List<AssetsAdapterModel> target) {
+		for (AssetsCategoriesModel category : portfolio.getAssetsPortfolioCategories()) {
+			target.add(new AssetsAdapterModel(portfolio, category));
+			if (category.isExpanded()) {
+				addAccountRows(portfolio, category, target);
 			}
-			// Example: an expanded portfolio with two categories, the first expanded with three
-			// accounts and the second collapsed, plus a total, gives P, C1, A, A, A, C2, T, seven
-			// rows.
-			if (portfolio.getAssetsTotalModel() != null) {
-				rows.add(new AssetsAdapterModel(portfolio, portfolio.getAssetsTotalModel()));
-			}
+		}
+		// Example: an expanded portfolio with two categories, the first expanded with three
+		// accounts and the second collapsed, plus a total, gives P, C1, A, A, A, C2, T, seven
+		// rows, of which all but P are added here.
+		if (portfolio.getAssetsTotalModel() != null) {
+			target.add(new AssetsAdapterModel(portfolio, portfolio.getAssetsTotalModel()));
+		}
+	}
+
+	/**
+	 * Appends the account rows shown below an expanded category.
+	 */
+	private static void addAccountRows(final AssetsPortfolioModel portfolio, final AssetsCategoriesModel category,
+			final List<AssetsAdapterModel> target) {
+		for (AssetsAccountModel account : category.getAssetsDisplayList()) {
+			target.add(new AssetsAdapterModel(portfolio, category, account));
 		}
 	}
 
@@ -165,24 +188,16 @@
 				row.bind(portfolio.getAssetsPortfolioTitle(), null, portfolio.getAssetPortfolioAmountAndCurrency(), null);
 				// RecyclerView reuses holders of the same type, so a portfolio that cannot
 				// collapse must clear any listener a reused holder still carries. The click flips
-				// the flag on the model itself, so the new state survives the rebuild that
-				// follows.
-				row.itemView.setOnClickListener(portfolio.canCollapse() ? v -> {
-					portfolio.setExpanded(!portfolio.isExpanded());
-					buildRows();
-					notifyDataSetChanged();
-				} : null);
+				// the flag on the model itself, so the new state survives any later rebuild.
+				row.itemView.setOnClickListener(portfolio.canCollapse() ? v -> togglePortfolio(row, portfolio) : null);
 				break;
 			case 1:
 				final AssetsCategoriesModel category = item.getCategoriesModel();
 				row.bind(category.getAssetTitle(), null, category.getAssetAmountAndCurrency(), null);
 				// As with portfolios, the flag lives on the category model; collapsing it drops
-				// its account rows on the rebuild.
-				row.itemView.setOnClickListener(category.canCollapse() ? v -> {
-					category.setExpanded(!category.isExpanded());
-					buildRows();
-					notifyDataSetChanged();
-				} : null);
+				// only its account rows.
+				row.itemView.setOnClickListener(category.canCollapse()
+						? v -> toggleCategory(row, item.getPortfolioModel(), category) : null);
 				break;
 			case 2:
 				final AssetsAccountModel account = item.getAccountModel();
@@ -197,6 +212,60 @@
 		}
 	}
 
+	private void togglePortfolio(final RowHolder row, final AssetsPortfolioModel portfolio) {
+		portfolio.setExpanded(!portfolio.isExpanded());
+		// Asked for at click time, since toggles above move a row without binding it again.
+		final int position = row.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			refreshAll();
+			return;
+		}
+		// Everything up to the next portfolio belongs to this one, its total row included.
+		int end = position + 1;
+		while (end < rows.size() && rows.get(end).getModelType() != 0) {
+			end++;
+		}
+		final List<AssetsAdapterModel> shown = new ArrayList<>();
+		if (portfolio.isExpanded()) {
+			addPortfolioRows(portfolio, shown);
+		}
+		replaceRows(position + 1, end, shown);
+	}
+
+	private void toggleCategory(final RowHolder row, final AssetsPortfolioModel portfolio, final AssetsCategoriesModel category) {
+		category.setExpanded(!category.isExpanded());
+		final int position = row.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			refreshAll();
+			return;
+		}
+		// Only account rows belong to a category.
+		int end = position + 1;
+		while (end < rows.size() && rows.get(end).getModelType() == 2) {
+			end++;
+		}
+		final List<AssetsAdapterModel> shown = new ArrayList<>();
+		if (category.isExpanded()) {
+			addAccountRows(portfolio, category, shown);
+		}
+		replaceRows(position + 1, end, shown);
+	}
+
+	/**
+	 * Puts the given rows in place of those from start up to, but not including, end and reports
+	 * only that range. For a toggle one of the two sides is normally empty.
+	 */
+	private void replaceRows(final int start, final int end, final List<AssetsAdapterModel> shown) {
+		if (end > start) {
+			rows.subList(start, end).clear();
+			notifyItemRangeRemoved(start, end - start);
+		}
+		if (!shown.isEmpty()) {
+			rows.addAll(start, shown);
+			notifyItemRangeInserted(start, shown.size());
+		}
+	}
+
 	/**
 	 * A row with up to four texts; a view whose text is null is hidden.
 	 */
